The settings tests add a picture to a complaint only to take it straight off again, so nothing in that case shows that a complaint reaches the server with the picture the driver chose. Every picture the tests put in the album also has the same name and the same red colour, so a picture picked in place of another could not be told from the first. Please cover a complaint sent with a picture, and one whose picture is taken off and replaced before sending. The server must keep the picture that was in the row at sending. The existing cases should keep their pictures and checks.

The complaint case adds a picture through addPicture, taps iv_send_post_action_item on the first cell and waits until the row is back to one child. That pins down the removal mark, but it leaves the more usual outcome alone: a driver adds a picture because it should go along with the complaint. If the screen dropped the picture on sending, or named the wrong one, this sequence would not notice, because the row is empty again by the time anything is sent.

The second gap sits in the helper. addPicture always calls DeviceAlbum.add with "report" and Color.RED, whatever the caller wants. For one picture per test that is enough. For a replacement it is not: the picture taken off and the picture picked afterwards are both red and both called "report", so looking at the stored file says nothing about which of them went up.

With concrete values, suppose a test adds a picture, removes it and adds another through the present helper. The album receives red and then red again. If the screen wrongly sends the removed picture, the stored middle pixel is about red 255, green 0, blue 0, and if it rightly sends the second one the pixel is exactly the same. A check that red is above 200 passes in both cases, so it proves nothing about the replacement.

I therefore let the caller of addPicture state the name and the colour. The replacement case adds "first" in Color.RED and then "second" in Color.BLUE. When the right picture is sent, the middle pixel is about blue 255 and red 0, so blue above 200 and red below 60 holds. When the removed one is sent, blue is about 0 and the same check fails. The bounds leave room for small shifts, since the picture is kept as a JPEG and is probably compressed again on its way.

I considered letting the helper choose a fresh colour on each call, but the test would then have to find out which colour it got, and the reader would have to follow that. I also considered having a second helper next to this one for the new cases. It would repeat the whole walk through the album for the sake of two values. Two more arguments on a private method are cheaper, and each call then says what picture it puts in.

The name goes along with the colour for a practical reason. Two pictures called "report" in one album may well end up as the same file or the same entry, depending on how DeviceAlbum stores them, and then the second would quietly replace the first. Distinct names avoid relying on that. The three present calls pass "report" and Color.RED, which are exactly the values the helper used for them until now, so those cases run with the same picture as before.

One assumption needs checking when the replacement case first runs. The helper's comment says the album's newest picture is picked, so the second picture has to come up as the newest even though it is added very shortly after the first. If DeviceAlbum dates its pictures too coarsely, the red one could be picked again. The case would then fail on the colour, which is a loud failure and not a false pass, but the cause would be in the test's album and not in the complaint screen.

For the complaint itself I want two cases. The first sends a single blue picture and checks that the complaint names it and carries the typed text. The second adds red, taps the removal mark, adds blue and sends. Keeping them apart means that a failure in plain sending is not confused with a failure in replacing. I leave the present case as it is, because sending after the removal with no picture at all is a different outcome worth keeping.

Both new cases pick 骚扰电话, tap 提交, wait for a complaint to arrive and wait for the screen to finish, so I put those steps into one small helper that returns the stored report. It also asserts that exactly one complaint arrived, since a picture upload followed by a doubled submission would otherwise slip by. After the removal I need no wait of my own: addPicture itself waits until the row has one child before it taps the add cell, so a removal that does not work stops the test there.

The last point is what imgIds holds. The new checks hand it whole to colourOf, so it has to be a single picture id. I take that to be the same form the feedback cases rely on, though for complaints it is still to be confirmed. It also makes the replacement case stricter: if the screen sent both the removed and the new picture, a value joining two ids would probably match no stored file, and the case would fail as it should.

@@ -119,12 +119,14 @@
 
     /**
      * 添加图片 in a screen's picture row (storage and camera allowed earlier): the album opens, its
-     * newest picture is picked, and the row shows it beside the add cell.
+     * newest picture is picked, and the row shows it beside the add cell. That picture is put in
+     * the album first, under the name and all in the colour given: the colour tells it from others.
      */
-    private void addPicture(Activity screen, RecyclerView pictures, int addCell) throws Exception {
+    private void addPicture(Activity screen, RecyclerView pictures, int addCell, String name, int colour)
+            throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        DeviceAlbum.add("report", Color.RED);
+        DeviceAlbum.add(name, colour);
         backend.await(() -> pictures.getChildCount() == 1);
         MainScreen.drain(screen);
         BackendRule.tap(pictures.getChildAt(0).findViewById(addCell));
@@ -164,7 +166,7 @@
         assertEquals("请输入至少10个字的描述！", ShadowToast.getTextOfLatestToast());
         assertTrue(set().feedbacks.isEmpty());
 
-        addPicture(feedback, feedback.findViewById(R.id.tv_history), R.id.iv_photo);
+        addPicture(feedback, feedback.findViewById(R.id.tv_history), R.id.iv_photo, "report", Color.RED);
         type(feedback.findViewById(R.id.content_text), "提现申请提交后两天还没有到账，请帮忙查一下");
         MainScreen.tap(backend, feedback, "提交");
         backend.await(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,7 +184,7 @@
         Activity feedback = me("反馈与帮助");
         RecyclerView topics = feedback.findViewById(R.id.record_list);
         backend.await(() -> Drivers.rowTexts(topics).contains("提现多久到账？"));
-        addPicture(feedback, feedback.findViewById(R.id.tv_history), R.id.iv_photo);
+        addPicture(feedback, feedback.findViewById(R.id.tv_history), R.id.iv_photo, "report", Color.RED);
         // ten characters only with the spaces typed after them: the server refuses it
         type(feedback.findViewById(R.id.content_text), "提现慢       ");
         MainScreen.tap(backend, feedback, "提交");
@@ -208,7 +210,7 @@
 
         // a picture added, then taken off again by its 删除 mark
         RecyclerView pictures = complaints.findViewById(R.id.recycler_view);
-        addPicture(complaints, pictures, R.id.iv_send_post_add_item);
+        addPicture(complaints, pictures, R.id.iv_send_post_add_item, "report", Color.RED);
         BackendRule.tap(pictures.getChildAt(0).findViewById(R.id.iv_send_post_action_item));
         backend.await(() -> pictures.getChildCount() == 1);
 
@@ -224,6 +226,45 @@
         backend.await(complaints::isFinishing);
     }
 
+    /** Picks 骚扰电话 as the reason and sends the complaint; the one the server stored. */
+    private SetHandlers.Report sendComplaint(Activity complaints) throws Exception {
+        MainScreen.tap(backend, complaints, "骚扰电话");
+        MainScreen.tap(backend, complaints, "提交");
+        backend.await(() -> !set().complaints.isEmpty());
+        backend.await(complaints::isFinishing);
+        assertEquals(1, set().complaints.size());
+        return set().complaints.get(0);
+    }
+
+    /** A complaint sent with a picture names it, and the server keeps that picture. */
+    @Test
+    public void complaintIsSentWithItsPicture() throws Exception {
+        Activity complaints = me("投诉建议");
+        backend.await(() -> MainScreen.find(complaints, "骚扰电话") != null);
+        type(complaints.findViewById(R.id.content_edit), "客服多次来电推销，影响开车");
+        addPicture(complaints, complaints.findViewById(R.id.recycler_view), R.id.iv_send_post_add_item, "calls", Color.BLUE);
+
+        SetHandlers.Report complaint = sendComplaint(complaints);
+        assertEquals("客服多次来电推销，影响开车", complaint.content);
+        int colour = colourOf(complaint.imgIds);
+        assertTrue(Color.blue(colour) > 200 && Color.red(colour) < 60);
+    }
+
+    /** A picture taken off and another picked in its place: the complaint goes with the second only. */
+    @Test
+    public void complaintIsSentWithThePictureThatReplacedTheFirst() throws Exception {
+        Activity complaints = me("投诉建议");
+        backend.await(() -> MainScreen.find(complaints, "骚扰电话") != null);
+        type(complaints.findViewById(R.id.content_edit), "客服多次来电推销，影响开车");
+        RecyclerView pictures = complaints.findViewById(R.id.recycler_view);
+        addPicture(complaints, pictures, R.id.iv_send_post_add_item, "first", Color.RED);
+        BackendRule.tap(pictures.getChildAt(0).findViewById(R.id.iv_send_post_action_item));
+        addPicture(complaints, pictures, R.id.iv_send_post_add_item, "second", Color.BLUE);
+
+        int colour = colourOf(sendComplaint(complaints).imgIds);
+        assertTrue(Color.blue(colour) > 200 && Color.red(colour) < 60);
+    }
+
     /** 首页 → 用户手册 lists the articles by title; a tap opens its page. */
     @Test
     public void readAnArticleOfTheUserManual() throws Exception {
